A points rule carries its exchange rate and two ceilings, one in points and one in money, but nothing works out how many points the ceilings permit or what a chosen number of points is worth. Any screen that lets a customer change the points on an order has to redo that arithmetic, and the points and reduction can drift apart. The rule should report the most points it permits, say whether a given number is acceptable, and take a new number so that points and reduction change together. An unacceptable number must leave the rule untouched. Existing rate results must stay the same.

What this class offers today beyond raw values is getRate, which takes stringRate apart at the colon and hands back a single double. The two ceilings, upperLimitPoint and upperLimitAmt, sit next to usePoint and subAmt as plain public fields, and nothing relates them. The list adapter puts the rate text, both ceilings, usePoint and subAmt on one row, so a customer sees these figures side by side and expects them to agree.

The relation is simple in principle. With a rate of "1:100", getRate gives 0.01, and I read that as money per point: a hundred points take one unit off the bill. That reading is an inference from the division order and from subAmt being displayed as the reduction amount. It should be checked against a delivered rule, where usePoint times the rate ought to give subAmt. If the direction turned out to be the other way round, the two sides of the ratio would have to swap in both conversions.

I could build everything on getRate, but its result is awkward for this. It returns 0 for text it cannot parse, Infinity for "1:0" and NaN for "0:0", and the fraction has already been squeezed into one double. Converting money back into points would then mean dividing by a rounded quotient. I prefer to keep the two sides separate, so the parsing moves into a private parseRate that returns both numbers or null, and getRate divides them.

getRate itself must not change its answers, because other code probably relies on them. The empty check, the split, the demand for exactly two parts and Double.parseDouble all carry over as they are. Null from parseRate becomes 0 in getRate, and the division stays a double division. So "1:100" still gives 0.01, "abc" still gives 0, and "1:0" still gives Infinity. Parsing with BigDecimal would be tempting, but it accepts different text, for instance refusing surrounding spaces that parseDouble tolerates, so I leave the parser alone.

The new calculations need a stricter idea of a rate than getRate does. A zero, negative, infinite or NaN side cannot price points, so isUsableRate asks for both sides to be above zero and finite. The comparisons with zero already fail for NaN. When the rate is not usable, the most points the rule permits is 0, which seems the only safe answer: spending points at an unknown price is worse than not spending them.

For a usable rate, getMaxPoint takes the lower of upperLimitPoint and the number of points worth upperLimitAmt. Both fields are boxed, so either can be absent. I treat an absent ceiling as one that does not bind, and return null when both are absent, since inventing a number there would mislead a caller. That is a judgement about what the server means by leaving a field out, and it is worth confirming.

Binary arithmetic is a real trap in this conversion. Take "1:100" with upperLimitPoint 500 and upperLimitAmt 4.35. Today the rule yields only 0.01 and the two raw ceilings, and a caller multiplying 4.35 by 100 in doubles gets 434.99999999999994, so a customer asking for 435 points would be refused. The convert helper goes through BigDecimal.valueOf, which takes the short decimal form of each double, multiplies before dividing, and gives 435. getMaxPoint then returns 435, the lower of 435 and 500.

Rounding differs by direction. Points derived from the money ceiling round down to two decimals, so the maximum never creeps over what the ceiling pays for. The reduction rounds half up to two decimals. With "3:1000" and a money ceiling of 10, the maximum is 3333.33 points, and those are worth 9.99999, which becomes 10 rather than 9.99. A ceiling finer than two decimals could be passed by a fraction of a cent, which I accept. I do not force whole points, because the point fields are Doubles and nothing here says they are integers.

Setting a number belongs in one method, applyPoint, because usePoint and subAmt are only meaningful as a pair. It first asks isPointAllowed, and on a refusal returns false before touching either field. I considered silently lowering an excessive request to the maximum, but that would spend a different number from the one the customer entered. A screen that wants that behaviour can read getMaxPoint and pass it in. In the first example applyPoint(435) stores 435 and 4.35 and returns true, while applyPoint(436) returns false and leaves both as they were.

Some inputs deserve attention. Negative numbers, NaN and infinity are refused by isPointAllowed, the last one explicitly, because with no ceilings it would otherwise pass and then make BigDecimal.valueOf throw. Zero is different: even under an unusable rate the maximum is 0, so with that rate a customer can still clear the points, and the reduction becomes 0 without any conversion being attempted.

The JSON side needs care as well. getMaxPoint looks like a property to Jackson, so it carries @JsonIgnore just as getRate does; the other two public methods take an argument and are not mistaken for getters. After applyPoint, a rule that is written out carries the chosen values under USEPOINT and SUBAMT, which is the point of the feature, and the opening comment has to say those two fields may no longer be as delivered. New public methods also change the version id that Java computes for a serializable class that does not fix one itself. That matters only if instances are kept on disk, and they are probably just passed between screens, but it should be checked.

Tests should first pin getRate for "1:100", "abc", "5:", ":5", "1:0" and "0:0", so the move of the parsing is shown to be neutral. Next come the maximum with each ceiling binding in turn, with one missing and with both missing, and the 4.35 case. For applyPoint, the boundary at 435 and 436, the untouched fields after a refusal, zero under an unreadable rate, and the "3:1000" rounding are the cases most likely to regress. A serialization check should confirm that no property for the maximum appears in the output.

@@ -1,6 +1,7 @@
 /*
  * One points rule read from JSON. RATE arrives as text of the form a:b, and getRate turns it into
- * the double a divided by b. Every other field holds a raw value as delivered.
+ * the double a divided by b. Every other field holds a raw value as delivered, except that
+ * applyPoint replaces usePoint and subAmt together when another number of points is chosen.
  */
 package com.dornemex.ats.serviceassistant.presale.entity.settlement;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 积分策略
@@ -40,25 +43,50 @@
      */
     @JsonIgnore
     public double getRate() {
+        double[] parts = parseRate();
+        if (parts == null) return 0;
+        // This is double division, so "1:0" returns Infinity and "0:0" returns NaN instead of
+        // throwing.
+        return parts[0] / parts[1];
+    }
+
+    /**
+     * Returns the two numbers of stringRate in order, or null if it cannot be parsed.
+     */
+    private double[] parseRate() {
         // TextUtils.isEmpty covers both null and "".
-        if (TextUtils.isEmpty(stringRate)) return 0;
+        if (TextUtils.isEmpty(stringRate)) return null;
         String[] arr = stringRate.split(":");
         // Rejects anything without exactly two parts: "1:2:3" gives 3 parts, and "5:" gives 1
         // because split drops trailing empty strings.
-        if (arr.length != 2) return 0;
-        double up;
-        double down;
+        if (arr.length != 2) return null;
         // A part that is not a number, such as the empty first part of ":5", throws
-        // NumberFormatException, which is turned into 0.
+        // NumberFormatException, which is turned into null.
         try {
-            up = Double.parseDouble(arr[0]);
-            down = Double.parseDouble(arr[1]);
+            return new double[]{Double.parseDouble(arr[0]), Double.parseDouble(arr[1])};
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
-        // This is double division, so "1:0" returns Infinity and "0:0" returns NaN instead of
-        // throwing.
-        return up / down;
+    }
+
+    /**
+     * Points can only be priced when both sides of the rate are positive and finite.
+     */
+    private static boolean isUsableRate(double[] parts) {
+        // NaN fails the comparisons with 0.
+        return parts != null && parts[0] > 0 && parts[1] > 0
+                && !Double.isInfinite(parts[0]) && !Double.isInfinite(parts[1]);
+    }
+
+    /**
+     * Returns value * times / over with two decimals, computed in decimal so that 4.35 * 100 is
+     * 435 and not slightly less.
+     */
+    private static double convert(double value, double times, double over, RoundingMode mode) {
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(times))
+                .divide(BigDecimal.valueOf(over), 2, mode)
+                .doubleValue();
     }
 
     /**
@@ -72,6 +100,31 @@
      */
     @JsonProperty(value = "UPPERLIMITAMT")
     public Double upperLimitAmt;
+
+    /**
+     * Returns the most points this rule permits: the lower of upperLimitPoint and the points worth
+     * upperLimitAmt. A missing limit does not bind, and null means that both are missing. Without
+     * a usable rate the result is 0.
+     */
+    @JsonIgnore
+    public Double getMaxPoint() {
+        double[] parts = parseRate();
+        if (!isUsableRate(parts)) return 0d;
+        if (upperLimitAmt == null) return upperLimitPoint;
+        // Rounded down so that the points are never worth more than upperLimitAmt.
+        double pointByAmt = convert(upperLimitAmt, parts[1], parts[0], RoundingMode.DOWN);
+        return upperLimitPoint == null ? pointByAmt : Math.min(upperLimitPoint, pointByAmt);
+    }
+
+    /**
+     * Tells whether point is a finite number from 0 up to getMaxPoint.
+     */
+    public boolean isPointAllowed(double point) {
+        // The negated comparison also rejects NaN.
+        if (!(point >= 0) || Double.isInfinite(point)) return false;
+        Double max = getMaxPoint();
+        return max == null || point <= max;
+    }
 
     /**
      * 本单积分
@@ -116,6 +169,20 @@
     public Double subAmt;
 
     /**
+     * Sets usePoint to point and subAmt to what those points are worth. Returns false and changes
+     * nothing if the rule does not allow that many points.
+     */
+    public boolean applyPoint(double point) {
+        if (!isPointAllowed(point)) return false;
+        double[] parts = parseRate();
+        usePoint = point;
+        // Without a usable rate only 0 points are allowed, and they are worth nothing.
+        subAmt = isUsableRate(parts)
+                ? convert(point, parts[0], parts[1], RoundingMode.HALF_UP) : 0d;
+        return true;
+    }
+
+    /**
      * 源单字段金额
      */
     @JsonProperty(value = "SOURCEBILLFIELDAMT")
